The app component opens the "local-music-db" library database but never closes it and offers no clean way to start the library over. Tearing the component down only drops the context, so the database stays open and the component still reports itself as initialized. When init runs again with a different application, as a test host does, the old database is left open behind the new one. We need release to really close the database, a re-init to close the previous one first, and a supported way to wipe the library database and get a fresh, empty one.

Today init keeps the application context and, when no helper exists yet or the application context has changed, builds a DatabaseUpgradeHelper for "local-music-db", asks it for a writable Database, wraps that in a DaoMaster session and hands the session to a new GreenDAOHelper. The Database object is a local variable. It is never stored, so nothing in the component can close it later. release() only sets context to null. The helper, the session and the open database all survive it.

Two things follow. First, isInitialized() only checks daoHelper != null, so after release() it still answers true. getSongRepository(Context, String) uses that check to decide whether to re-run init, so after a release it skips init and returns the old helper. Meanwhile getCacheDir() and getExternalStorageDir() would fail on the null context. The component ends up half torn down. Second, the reopen branch for a new application context opens a second database and drops the first without closing it. Take init(appA) and then init(appB) with appB != appA, the case the existing comment names for a test host. The first writable handle stays open until the process dies, and nothing refers to it any more.

The other gap is a feature the component is the natural owner of. It alone knows the database name and how the schema is brought up to date, but there is no way to throw the library away and start clean. A caller that wants that today would have to hard-code "local-music-db" itself, delete the file while the component still holds it open, and then somehow get init to open it again. init would not even do that, because daoHelper is not null and the context has not changed.

So the component needs a real open/close pair around the one database it owns, and a reset built on it. I keep the Database in a field next to daoHelper and dbContext, and I move the opening into a private openDatabase(Context). That method sets dbContext, opens the writable database through DatabaseUpgradeHelper, creates the session and the GreenDAOHelper, the same steps init does now. A private closeDatabase() closes the stored Database if there is one and clears database, daoHelper and dbContext together, so isInitialized() goes back to false exactly when the database is closed. The name moves into a private constant, DATABASE_NAME, so opening, deleting and locating the file cannot drift apart.

init keeps its condition unchanged. When it decides to (re)open, it now calls closeDatabase() before openDatabase(this.context). On the very first call there is nothing to close, so the first open behaves the same. In the appA/appB case the old database is closed before the new one is opened. init calls with the same application context, like the repeated ones from MainActivity and PlayingQueueActivity, still do nothing beyond storing the context, because the condition is false.

release() becomes closeDatabase() followed by context = null. The observable difference is deliberate: isInitialized() is false after release, and getDaoHelper() and its many aliases return null until the next init. getSongRepository(ctx, "x") after a release now reopens the database instead of handing back a helper over a closed connection. Callers that check isInitialized() before fetching, as the playlist presenter and the player activity do, get a working helper again through their own init call.

The reset, resetDatabase(), closes the database, calls context.deleteDatabase(DATABASE_NAME), which removes the file together with its journal, opens a fresh one through openDatabase, and returns the new helper. Opening through DatabaseUpgradeHelper means the empty file gets created with the current schema the same way a first install does. I do not write a second create path.

If the component has no context, because init never ran or release came first, there is nothing sensible to delete or reopen. In that case resetDatabase throws IllegalStateException rather than silently doing nothing, and the javadoc states it. Returning the helper saves the caller a second lookup. Every getter returns the new one anyway, because they all read daoHelper.

I also considered keeping the DatabaseUpgradeHelper instance and closing that instead of the Database. Its base class is probably a greenDAO open helper with a close(), but that still has to be checked. The Database interface from greenDAO, which the file already imports, certainly has close(), and closing the connection the session was built on is what matters.

A second option was to leave release() alone and add a separate close method. That would keep the surprising state where release leaves everything open and isInitialized() keeps answering true. Nothing in the program relies on that state, so I fix release itself.

Concurrency matters now that the field can be closed and replaced. getInstance() is already synchronized on the class. I make init, release and resetDatabase synchronized on the instance so a reset cannot interleave with a re-init from another thread. getSongRepository(Context, String) goes through init, so its own check-then-init stays safe: at worst init runs its unchanged condition a second time and does nothing.

Helpers handed out earlier are a real edge case. The presenters and views keep the GreenDAOHelper they fetched, for example in a dbHelper or daoHelper field. After release or resetDatabase those references point at a closed database. I cannot fix that from here. Instead, the javadoc of release, resetDatabase and getDaoHelper says that older helpers must not be used and that getters return null before init and after release. While there, I add getDatabaseFile(), which returns context.getDatabasePath(DATABASE_NAME), so code that wants to show or check the library file's size does not repeat the name either. The comments on the class, on init and on isInitialized are updated to match.

A test should pin down several things. After init, isInitialized() is true and after release() it is false, with getDaoHelper() null. After a second init with the same context, getDaoHelper() returns the very same helper instance. An init with a different application context yields a new helper and leaves the first Database closed. After inserting a song and calling resetDatabase(), the returned helper equals getDaoHelper(), the song is gone, and getDatabaseFile() exists again. resetDatabase() on a released component throws IllegalStateException.

@@ -13,15 +13,20 @@
 
 /**
  * The application's one component: it is set up once from BaseApplication.onCreate and handed out
- * by getInstance() (also get() and getComponent()).
+ * by getInstance() (also get() and getComponent()). It owns the library database: init opens it,
+ * release closes it and resetDatabase wipes it and opens a fresh one.
  */
 public class AppComponent {
+
+    /** File name of the library database inside the application's database folder. */
+    private static final String DATABASE_NAME = "local-music-db";
 
     private static AppComponent instance;
 
     private Context context;
     private GreenDAOHelper daoHelper;
     private Context dbContext;
+    private Database database;
 
     public static synchronized AppComponent getInstance() {
         if (instance == null) {
@@ -40,17 +45,35 @@
 
     /**
      * Keeps the application context and opens the library database "local-music-db" (upgrading it
-     * to the current schema); the caller names itself in {@code from} for logging.
+     * to the current schema); the caller names itself in {@code from} for logging. A database
+     * opened for an earlier application context is closed first.
      */
-    public void init(Context context, String from) {
+    public synchronized void init(Context context, String from) {
         this.context = context.getApplicationContext();
-        // Opened once per application (a test host may bring up a new one).
+        // Opened once per application; a test host may bring up a new one, in which case the
+        // database of the previous application is closed before the new one is opened.
         if (daoHelper == null || dbContext != this.context) {
-            dbContext = this.context;
-            Database db = new DatabaseUpgradeHelper(this.context, "local-music-db").getWritableDb();
-            DaoSession daoSession = new DaoMaster(db).newSession();
-            daoHelper = new GreenDAOHelper(this.context, daoSession);
+            closeDatabase();
+            openDatabase(this.context);
         }
+    }
+
+    /** Opens the library database for {@code appContext}, upgrading it to the current schema. */
+    private void openDatabase(Context appContext) {
+        dbContext = appContext;
+        database = new DatabaseUpgradeHelper(appContext, DATABASE_NAME).getWritableDb();
+        DaoSession daoSession = new DaoMaster(database).newSession();
+        daoHelper = new GreenDAOHelper(appContext, daoSession);
+    }
+
+    /** Closes the open library database, if any; isInitialized() is false afterwards. */
+    private void closeDatabase() {
+        if (database != null) {
+            database.close();
+        }
+        database = null;
+        daoHelper = null;
+        dbContext = null;
     }
 
     public void init(Context context) {
@@ -61,20 +84,45 @@
         init(context, from);
     }
 
-    /** True once init has opened the database. */
+    /** True while the library database is open: after init, and false again after release. */
     public boolean isInitialized() {
         return daoHelper != null;
     }
 
-    public void release() {
+    /**
+     * Closes the library database and forgets the application context. Helpers handed out before
+     * must not be used afterwards; a later init opens the database again.
+     */
+    public synchronized void release() {
+        closeDatabase();
         context = null;
+    }
+
+    /**
+     * Deletes the library database file and opens a fresh, empty one with the current schema, for
+     * rebuilding the library from scratch. Helpers handed out before must not be used afterwards;
+     * the new one is returned and is also what every getter hands out from now on.
+     *
+     * @throws IllegalStateException if init has not been called since the last release
+     */
+    public synchronized GreenDAOHelper resetDatabase() {
+        if (context == null) {
+            throw new IllegalStateException("AppComponent is not initialized");
+        }
+        closeDatabase();
+        context.deleteDatabase(DATABASE_NAME);
+        openDatabase(context);
+        return daoHelper;
     }
 
     /** Members injection point of the screens: they fetch what they need through the getters. */
     public void inject() {
     }
 
-    /** The database helper of the library; every other getter name below hands out the same one. */
+    /**
+     * The database helper of the library; every other getter name below hands out the same one.
+     * It is null before init and after release, and replaced by a new one on resetDatabase.
+     */
     public GreenDAOHelper getDaoHelper() {
         return daoHelper;
     }
@@ -140,6 +188,11 @@
         return dir != null ? dir : context.getFilesDir();
     }
 
+    /** The file of the library database; it need not exist yet. */
+    public File getDatabaseFile() {
+        return context.getDatabasePath(DATABASE_NAME);
+    }
+
     public Context getContext() {
         return context;
     }
